The ranking tests can seed the server only with plain scores. The shared post helper always sends the same old and new name, so no test can put a renamed player on the board before the game reads it. Nothing checks that the board shows the name the server holds now rather than a name it replaced. A helper is wanted that posts a real name change in the same form the game uses. It should sit beside post, and a case should prove that a player renamed on the server appears under the new name in the ranked board.

The ranking test seeds the server through a static post helper before the game starts. The helper builds a form with imei, operator, rate, channel, gameId, name_old, name_new and score. It sends that form to the address in the rank.url property and insists on a 200 reply. Its own comment says name_old equals name_new, so the post sets a score without renaming. That is the only shape of request a test can send today. The tests for nicknames and refused names also seed the server through post, so every ranking test starts from a board where nobody has ever changed a name.

The form's two name fields mean the server probably keys an entry by IMEI and treats a differing name_new as a rename. The game itself must send that kind of request after the nickname dialog, because that is how Tester01 replaces USER_NAME for this device's entry. Yet no test can put such a rename on the server for another player. No test checks that the board the game draws carries the renamed player's current name, and not a stale one or both.

I want a rename helper taking imei, oldName, newName and score that sends exactly the form post sends, but with the two names filled separately. post then delegates to it with the same name twice. The post signature, its behaviour and the 200 check all stay as they are. The calls other tests make, such as post("other-1", "Alpha", 500), produce the same request bytes as before. I prefer this to adding a fourth parameter to post, because the three-argument calls in the other tests must keep compiling. I also prefer one form builder to a second copy of the form string: two copies could drift apart on channel or gameId and make the seeded entries differ from what the game posts.

The URL-encoding stays for all values, and the comment about UTF-8 moves into rename, where the form is now built. The old remark that name_old equals name_new would become false inside a method that takes two names, so it moves to post, which is now the place that guarantees it.

For the new case I need the same dialog steps the first test runs. The first test taps 149, 385, waits for the dialog, types the nickname, clicks ok and waits up to 5 seconds for the popup to close and texts to appear. I pull those five lines into a private nameAndUpload(d, nickname) helper, which both tests call. The first test keeps the same assertions in the same order, with "Tester01" passed in, so none of its checks loosen. The helper stays private. The other ranking tests drive their dialogs differently, for example by clicking cancle, so they keep calling waitDialog directly.

The new test seeds the same four scores as the first one, then calls rename("other-2", "Beta", "Beta2", 300) before TitleSteps.toMainMenu. With the current lines the board after the upload is Alpha 1 500, Beta 2 300, Gamma 3 100, Tester01 4 50. With the rename seeded, the expected board becomes Alpha 1 500, Beta2 2 300, Gamma 3 100, Tester01 4 50. The rank and score stay the same and only the name changes. The full-list assertEquals also rules out a leftover "Beta" row, because an extra entry would lengthen the list.

One edge case is the score passed with a rename. The form always carries a score, so rename needs one. I pass 300, the same value post gave Beta, so the test pins a name change alone and does not mix in a score change that could reorder the board. Another is whether the server tolerates both posts for other-2. If it created a second entry instead of renaming, the assertion would catch it, and the expected list states the intended one-entry-per-IMEI behaviour.

The new test calls Device.clearDeviceFiles and Device.startServer again, as the first test does. Since each ranking test class already calls them at its start, they are probably safe to run once per test. That still has to be checked if both tests run in one JVM, but the helpers are likely written for that already. The test deliberately leaves this device's IMEI out of the rename. How the game reacts when its own entry is renamed behind its back is a separate question that I do not want tied into this case.

The header comment of the file describes what the tests cover and which helpers are shared. I extend it to mention the second case and that rename is available beside waitDialog and post, so someone writing another ranking test finds it. Nothing about the server protocol changes: the field names, the encoding and the POST method stay exactly as post uses them now.

@@ -2,7 +2,9 @@
  * Checks the first ranking opening: the nickname dialog, the upload, the board in server order,
  * the success toast and the saved name. Before the game runs, four scores are posted straight to
  * the server, one of them under this device's IMEI. That score is the one the game reads back as
- * its best distance. The waitDialog and post helpers are shared with the other ranking tests.
+ * its best distance. A second case renames a player on the server before the game runs and checks
+ * that the board shows the new name. The waitDialog and post helpers are shared with the other
+ * ranking tests, and rename posts a name change in the same form.
  */
 package com.evvolia.games.run_free.waifang.baidu;
 
@@ -46,11 +48,7 @@
 		post(GameUtil.IMEI, GameUtil.USER_NAME, 50); // this device's best from an earlier game
 		TitleSteps.toMainMenu(d);
 
-		d.tap(149, 385);
-		AlertDialog dialog = waitDialog(d);
-		((EditText) dialog.findViewById(R.id.txt)).setText("Tester01");
-		dialog.findViewById(R.id.ok).performClick();
-		assertTrue("upload answered", d.waitFor(5, () -> Device.popup() == -1 && !d.texts().isEmpty()));
+		nameAndUpload(d, "Tester01");
 
 		assertEquals(Arrays.asList("Alpha", "1", "500", "Beta", "2", "300", "Gamma", "3", "100", "Tester01", "4", "50"),
 				d.texts());
@@ -60,6 +58,35 @@
 		// The new name is stored in the USER_INFO data file.
 		assertEquals("Tester01", IOUtil.loadDataFile(d.act, "USER_INFO"));
 		assertEquals(50, Device.runner().getHighDst());
+	}
+
+	@Test
+	public void aNameChangedOnTheServerShowsOnTheBoard() throws Exception {
+		Device.clearDeviceFiles();
+		Device.startServer();
+		Device d = Device.start("46000");
+		d.realSleepPerFrame = 10;
+		post("other-1", "Alpha", 500);
+		post("other-2", "Beta", 300);
+		post("other-3", "Gamma", 100);
+		post(GameUtil.IMEI, GameUtil.USER_NAME, 50); // this device's best from an earlier game
+		// other-2 renames itself before this device opens the ranking; its score stays 300.
+		rename("other-2", "Beta", "Beta2", 300);
+		TitleSteps.toMainMenu(d);
+
+		nameAndUpload(d, "Tester01");
+
+		assertEquals(Arrays.asList("Alpha", "1", "500", "Beta2", "2", "300", "Gamma", "3", "100", "Tester01", "4", "50"),
+				d.texts());
+	}
+
+	/** Opens the ranking, types the nickname into the dialog, confirms it and waits for the board. */
+	private static void nameAndUpload(Device d, String nickname) {
+		d.tap(149, 385);
+		AlertDialog dialog = waitDialog(d);
+		((EditText) dialog.findViewById(R.id.txt)).setText(nickname);
+		dialog.findViewById(R.id.ok).performClick();
+		assertTrue("upload answered", d.waitFor(5, () -> Device.popup() == -1 && !d.texts().isEmpty()));
 	}
 
 	/**
@@ -74,10 +101,18 @@
 
 	/** Posts a player's best score to the ranking stand-in as the game does. */
 	static void post(String imei, String name, int score) throws Exception {
-		// name_old equals name_new, so the post sets a score without renaming. Every value is
-		// form-encoded as UTF-8 so that names with any characters survive.
+		// name_old equals name_new, so the post sets a score without renaming.
+		rename(imei, name, name, score);
+	}
+
+	/**
+	 * Posts a player's score with a name change, in the same form as post. The entry under the
+	 * IMEI takes newName in place of oldName.
+	 */
+	static void rename(String imei, String oldName, String newName, int score) throws Exception {
+		// Every value is form-encoded as UTF-8 so that names with any characters survive.
 		String form = "imei=" + enc(imei) + "&operator=CMCC&rate=800x480&channel=FeiLiu&gameId=MiaoXingRenPaoKu"
-				+ "&name_old=" + enc(name) + "&name_new=" + enc(name) + "&score=" + score;
+				+ "&name_old=" + enc(oldName) + "&name_new=" + enc(newName) + "&score=" + score;
 		// The server address comes from the rank.url system property, the same one the game uses.
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("rank.url")).openConnection();
 		c.setRequestMethod("POST");
